Routing and call-mode requests made before awaitAudioReady has run are lost. The listener is told about them, but no controller ever receives them, so a call can start on the wrong output or never be activated. Such requests should take effect once audio is ready: call mode first, then the most recently requested route, with the headset-or-phone choice made at that moment. The listener should get onChangeOutput again when a delayed route is applied. Ending or releasing the call beforehand must discard anything still waiting. Requests made once audio is ready should behave as they do today.

The routing and call-mode methods all reach the controller through a safe call on currentAudioCall, and that field is null until awaitAudioReady assigns it. When it is null, selectOutput and activate are skipped without any trace. The route methods then still call monitor.onChangeOutput, and enterCallMode still calls monitor.onStartCall, so the listener hears about an action that never reached a controller. The comment at the top of the class describes this as the intended contract, but it leaves every caller to get the ordering right.

The ordering is easy to get wrong because awaitAudioReady is a suspend function, while routeToSpeaker, enterCallMode and the others are ordinary functions. A call screen can probably react to a speaker tap before the coroutine that prepares audio has reached the assignment. Nothing is thrown and nothing is returned, so the caller cannot learn that its request went nowhere.

Take a concrete sequence with the telecom flag off: enterCallMode, routeToSpeaker, then awaitAudioReady. With the present lines, audioManagerAudioCall receives only initAudio. It is never activated and never told to use SPEAKER. With the new lines it receives initAudio, then activate, then selectOutput(AudioOutput.SPEAKER), which is what the caller asked for.

The fix is to remember what was asked for and apply it after initAudio returns. Two pieces of state are enough. heldRoute keeps the latest route request, because an older route has no value once a newer one exists. callModeHeld records that enterCallMode ran without a controller. I considered a general queue of deferred actions, but it would replay routes that have already been superseded and make the audio hop between outputs at the start of a call.

Another option is to assign a controller earlier, for example when the service is constructed. The choice depends on a feature flag that is read inside awaitAudioReady, and the controller needs initAudio, which suspends. Moving the choice would change when the flag is read, so I leave that order alone. Throwing from the route methods when no controller is set would expose the problem but break callers that get a harmless result today.

A held route cannot simply be an AudioOutput, because of routeToWiredHeadsetOrPhone. Without a controller its comment says that PHONE is chosen, since nothing can report a headset. Suppose a wired headset is plugged in and this method runs before awaitAudioReady. The present lines compute PHONE and then drop it. If I stored that computed value, I would later force the earpiece although the headset is connected. So I store a small private RouteRequest value and turn it into an output only when a controller is there to answer; in this example, the new lines select WIRED_HEADSET, provided that the controller reports it available.

Order matters when both kinds of request are held. Activation probably changes the audio mode and may pick a default output, so a route selected before it could be overwritten. applyHeldRequests therefore activates first and selects the route second, whatever order the caller used. Each held value is cleared before the matching controller call, so it is never replayed by a later awaitAudioReady.

The period while initAudio is suspended needs care, because currentAudioCall is already set by then and the existing comment says so. Requests in that period go straight to the controller today, and I keep that. However, a direct route must not be undone by an older held one afterwards, so requestRoute replaces heldRoute with null on the direct path. The exception is when call mode is still held: the route is then sent immediately and also kept, so that it is selected again after the late activation. In every case heldRoute is either null or the latest request.

enterCallMode follows the same rule. It sets callModeHeld to true only when there is no controller, so a direct activation during the wait clears an earlier held one and the controller is not activated twice for the same call. previousAudioMode is still read at the time of the request and not again at replay, because the snapshot should report the mode in effect before the call, and initAudio may have changed it by the time the activation is applied.

Holding requests creates a new danger, which is applying them to a call that is already over. If the user hangs up before audio is ready, resetAudioRoute must forget both values, otherwise awaitAudioReady would later activate audio for a finished call. releaseAudioCall does the same. Both discard before they touch the controller, and this also covers the case where the call ends while initAudio is suspended, since the held values are read only after it returns.

If initAudio throws or the coroutine is cancelled, applyHeldRequests is not reached and the held values stay for the next awaitAudioReady. I prefer this to a finally block, which would activate a controller whose initialisation has just failed. The controller remains assigned in that case, as it is now, so later requests still go to it directly.

The visible change for the listener is one extra onChangeOutput. The first still arrives when the route is requested, with a snapshot that shows no route change, and the second arrives when the held route is applied. I keep the first because a listener may depend on it. onStartCall is not repeated, because the call started only once from the caller's point of view. I also do not check that a held output is available before selecting it, since direct requests to SPEAKER, BLUETOOTH, PHONE and WIRED_HEADSET are passed on without such a check.

The public surface does not move: no overridden method changes its signature and the constructor stays as it is, so the Provider<AudioService> fields in the component classes are unaffected. One thing to check is whether some caller already works around the loss by calling enterCallMode both before and after awaitAudioReady. Such a caller would now activate the controller twice, once from the held request and once directly. The fields are plain vars like the existing flags, which is sound only if the service is used from one thread; that is probably so, but worth confirming.

Tests should pin the order initAudio, activate, selectOutput for requests made early, and that of routeToSpeaker followed by routeToBluetooth only BLUETOOTH reaches the controller. They should cover routeToWiredHeadsetOrPhone with and without a headset reported at apply time, and resetAudioRoute and releaseAudioCall each leaving nothing to apply. A test with a suspended initAudio should show that a route requested during the wait is not replaced by an older one. A final case should show that a second awaitAudioReady with nothing held calls only initAudio, and that a route requested after readiness produces exactly one selectOutput and one onChangeOutput.

@@ -1,11 +1,13 @@
 /*
  * Manages VoIP call audio by handing routing to one of two AudioRouteController instances and by
  * driving a shared MediaPlayer for looping ringtone and ringback playback, plus a VibrationPlayer
- * for ring vibration. A feature flag picks the controller in awaitAudioReady, which must run
- * before the routing and call-mode methods can act. Until it runs, those methods skip the
- * controller call, but the route methods still notify the listener. Boolean flags make each start
- * and stop call safe to repeat. After most changes, getAudioState builds an AudioContext snapshot
- * and passes it to the AudioServiceListener.
+ * for ring vibration. A feature flag picks the controller in awaitAudioReady. Route and call-mode
+ * requests made before it runs are held and applied once the controller is initialised: call mode
+ * first, then the latest requested route. Ending or releasing the call drops whatever is still
+ * held. The listener is notified when a request is made and, for a held route, again when the
+ * route is applied. Boolean flags make each start and stop call for tones and vibration safe to
+ * repeat. After most changes, getAudioState builds an AudioContext snapshot and passes it to the
+ * AudioServiceListener.
  */
 package com.garrotia.service.voice.audio
 
@@ -74,6 +76,16 @@
      * PHONE or null.
      */
     private var currentAudioCall: AudioRouteController? = null
+    /**
+     * The latest route request that awaitAudioReady still has to apply, or null when there is none.
+     * A newer request always replaces or clears it, so an old route never overrides a later one.
+     */
+    private var heldRoute: RouteRequest? = null
+    /**
+     * True when enterCallMode ran without a controller, so the activation is still owed to the one
+     * that awaitAudioReady picks.
+     */
+    private var callModeHeld = false
 
     override val isBluetoothScoOn
         get() = currentAudioCall?.isBluetoothActive() ?: false
@@ -91,23 +103,17 @@
         get() = currentAudioCall?.getCurrentOutput() == AudioOutput.SPEAKER
 
     override fun routeToSpeaker() {
-        currentAudioCall?.selectOutput(AudioOutput.SPEAKER)
-        // The listener is called even when no controller is set, so it then gets a snapshot with
-        // no route change.
-        monitor.onChangeOutput(getAudioState())
+        requestRoute(RouteRequest.SPEAKER)
     }
 
     override fun routeToBluetooth() {
-        currentAudioCall?.selectOutput(AudioOutput.BLUETOOTH)
-        monitor.onChangeOutput(getAudioState())
+        requestRoute(RouteRequest.BLUETOOTH)
     }
 
     override fun routeToWiredHeadsetOrPhone() {
         // Uses the wired headset when the controller reports one available and the earpiece
-        // otherwise. With no controller, PHONE is chosen but no selectOutput call happens.
-        val targetOutput = if (isWiredHeadsetConnected) AudioOutput.WIRED_HEADSET else AudioOutput.PHONE
-        currentAudioCall?.selectOutput(targetOutput)
-        monitor.onChangeOutput(getAudioState())
+        // otherwise. With no controller, the choice itself is put off until there is one to ask.
+        requestRoute(RouteRequest.WIRED_HEADSET_OR_PHONE)
     }
 
     override val isWiredHeadsetConnected
@@ -126,13 +132,11 @@
         currentAudioCall?.isOutputAvailable(AudioOutput.BLUETOOTH) == true
 
     override fun routeToPhone() {
-        currentAudioCall?.selectOutput(AudioOutput.PHONE)
-        monitor.onChangeOutput(getAudioState())
+        requestRoute(RouteRequest.PHONE)
     }
 
     override fun routeToWiredHeadset() {
-        currentAudioCall?.selectOutput(AudioOutput.WIRED_HEADSET)
-        monitor.onChangeOutput(getAudioState())
+        requestRoute(RouteRequest.WIRED_HEADSET)
     }
 
     @SuppressLint("MissingPermission")
@@ -165,16 +169,23 @@
         // The mode is read before the controller is activated, so the stored value is the one in
         // effect before the call.
         previousAudioMode = audioManager.mode
-        currentAudioCall?.activate()
+        val controller = currentAudioCall
+        // With no controller the activation is held for awaitAudioReady. A direct activation clears
+        // a held one, so the same call is not activated twice.
+        callModeHeld = controller == null
+        controller?.activate()
         monitor.onStartCall(getAudioState())
     }
 
     override fun resetAudioRoute() {
+        // Dropped first, so a call that ends before audio is ready is not activated afterwards.
+        dropHeldRequests()
         currentAudioCall?.deactivate()
         monitor.onEndCall(getAudioState())
     }
 
     override fun releaseAudioCall() {
+        dropHeldRequests()
         currentAudioCall?.release()
     }
 
@@ -196,6 +207,9 @@
         // that wait and even if initAudio throws.
         currentAudioCall = callRouter
         callRouter.initAudio()
+        // Reached only when initAudio returns normally, so a failed or cancelled wait leaves the
+        // held requests for the next awaitAudioReady.
+        applyHeldRequests(callRouter)
     }
 
     override suspend fun startRingbackTone() {
@@ -287,6 +301,66 @@
         repository.setString("garrotia")
 
         return fallbackRingtonePath
+    }
+
+    /**
+     * A route as the caller asked for it. It is kept apart from AudioOutput because
+     * WIRED_HEADSET_OR_PHONE can only be turned into an output once a controller can report
+     * whether a headset is available.
+     */
+    private enum class RouteRequest {
+        SPEAKER,
+        BLUETOOTH,
+        PHONE,
+        WIRED_HEADSET,
+        WIRED_HEADSET_OR_PHONE
+    }
+
+    /**
+     * Sends the route to the controller, or holds it for awaitAudioReady when there is none.
+     */
+    private fun requestRoute(request: RouteRequest) {
+        val controller = currentAudioCall
+        // While an activation is still held, the route is kept as well as sent, because the late
+        // activate call may change the output and the route then has to be selected again.
+        heldRoute = if (controller == null || callModeHeld) request else null
+        controller?.selectOutput(resolveOutput(request))
+        // The listener is called even when the route is only held, so it then gets a snapshot with
+        // no route change and a second one from applyHeldRequests.
+        monitor.onChangeOutput(getAudioState())
+    }
+
+    private fun resolveOutput(request: RouteRequest): AudioOutput =
+        when (request) {
+            RouteRequest.SPEAKER -> AudioOutput.SPEAKER
+            RouteRequest.BLUETOOTH -> AudioOutput.BLUETOOTH
+            RouteRequest.PHONE -> AudioOutput.PHONE
+            RouteRequest.WIRED_HEADSET -> AudioOutput.WIRED_HEADSET
+            RouteRequest.WIRED_HEADSET_OR_PHONE ->
+                if (isWiredHeadsetConnected) AudioOutput.WIRED_HEADSET else AudioOutput.PHONE
+        }
+
+    /**
+     * Applies what was requested before the controller was ready. Call mode goes first, whatever
+     * order the requests came in, so that activation cannot override the requested route.
+     */
+    private fun applyHeldRequests(controller: AudioRouteController) {
+        // Each value is cleared before its controller call, so it is never applied twice.
+        if (callModeHeld) {
+            callModeHeld = false
+            // onStartCall was already sent by enterCallMode and is not repeated here.
+            controller.activate()
+        }
+
+        val route = heldRoute ?: return
+        heldRoute = null
+        controller.selectOutput(resolveOutput(route))
+        monitor.onChangeOutput(getAudioState())
+    }
+
+    private fun dropHeldRequests() {
+        heldRoute = null
+        callModeHeld = false
     }
 
     private fun getAudioState(): AudioContext {
